The logout cleanup is hard to check. The keys it drops from prefs are scattered among the resets to false and 0, and login_type is handled twice: it is first written back as 0, then removed further down. Nobody can tell at a glance which treatment is meant, or whether a new session key is covered. Make the set of dropped keys readable in one place, with each key treated one way only. What prefs hold after a successful logout must stay exactly as today, with login_type absent, and a refused logout must still leave prefs alone.

On a successful logout the callback walks through prefs with a long run of single calls. Some write a neutral value, such as isLoginSuccess to false or money to 0, and seventeen others remove a key. The two kinds are interleaved: Token, loginPWD and devicestatus go first, then come two putInt calls, then more removals, then the fingerprint and gesture switches, then another stretch of removals. To learn whether a key is dropped, I have to read the whole run.

The interleaving already hides one contradiction. login_type is set to 0 right after money, which reads as if 0 were the intended state after logout. Much further down the same key is removed, next to wechat_lgoin_type and wechat_login. The removal runs last, so it wins, and the earlier write has no lasting effect. Someone tidying up could easily delete the wrong one of the two and change what the next sign-in finds.

Take prefs holding Token "abc", money 500 and login_type 2, and a reply with code 0. Under the present lines Token is removed, money becomes 0, and login_type goes from 2 to 0 and then disappears. Under the new lines Token and login_type are both removed in one pass and money is then set to 0. The end state is the same: no Token, money 0, no login_type. Only the passing 0 is gone.

I put the removed keys in one private array, SESSION_KEYS, and loop over it once. The keys that need a value keep their explicit putBoolean and putInt calls. There are only a few of them, and the value matters at each call, so a table for them would hide more than it shows. The removals are different: the call is always the same and only the name varies, which is what a list is good for. Adding a session key that should vanish then takes one new entry.

The code suggests a shorter route, which is to delete just the putInt on login_type and leave the rest. That cures the contradiction but leaves the scattering that let it arise. Another tempting route is to wipe prefs completely, but that would also drop any key unrelated to the session, and the explicit naming of each key suggests that some are probably meant to survive. Listing the names keeps the cleanup exactly as wide as it is now.

The order of the writes shifts a little. The loop stands where Token is removed today, so the credentials still go right after isLoginSuccess and mBannerFailedListInt are reset. The later removals, from logurl to idCardInfoType, now happen before money and the fingerprint and gesture switches are reset. No key in the array is also written by one of the remaining calls, so the order cannot affect the result. It would matter if the login_type write stayed behind the loop: the key would come back as 0. That is why the write has to go, and why the comment on the array warns against treating a key both ways.

One thing could in principle notice the difference: a listener on prefs that reacts to login_type becoming 0 before it vanishes. I consider that unlikely, but a search for such a listener is worth making. Readers of login_type after logout find no stored value today and find none afterwards, so whatever default they use still applies. I also keep the odd spellings wechat_lgoin_type and add_updata_idcard_type as they are, because they name stored data and correcting them would leave the old entries behind.

Nothing changes for callers. UserPresenter and SettingsLoadCallback each send the LOGOUT request with a new LogoutCallback built from a model and its view, and the array is private and static, so construction is untouched. The branch for any other code still only calls model.onError with the code and message. The header comment gains a sentence saying where the dropped keys are listed, since that is the first thing a maintainer of this cleanup will look for.

A test should fill prefs with a value for every key involved, deliver a reply with code 0, and check that all seventeen removed keys are absent, with login_type checked by name as absent and not 0. It should also check that money and mBannerFailedListInt are 0 and that isLoginSuccess and the three switches are false. A second case with a non-zero code, say 1, should find every value as it was and model.onError called with that code. Both cases should pass before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Handles the logout reply with UserSessionPresenter's gson. On code 0 it tells model first and
  * then resets the session state kept in prefs: the login flag, token, uid, cached money, location,
  * and the fingerprint and gesture switches. Any other code reaches model.onError and leaves prefs
- * untouched.
+ * untouched. The keys that logout removes outright are listed in SESSION_KEYS; those that go back
+ * to false or 0 are written one by one in onSuccess.
  */
 package app.pay.callback;
 
@@ -15,6 +16,32 @@
  */
 
 public class LogoutCallback extends ResponseCallback {
+
+    /**
+     * Prefs keys that logout removes outright. A key listed here must not also be reset to false
+     * or 0 in onSuccess: a write after the removal would bring it back.
+     */
+    private static final String[] SESSION_KEYS = {
+            "Token",
+            "loginPWD",
+            "devicestatus",
+            "showTodayTransaction",
+            "uid",
+            "note_type",
+            "locationCity",
+            "locationCityCode",
+            "logurl",
+            "logurlweichat",
+            "switch_type",
+            // Login-type, first-login and ID-card markers, so the next sign-in starts without
+            // them. login_type holds an int, yet it is left absent rather than 0.
+            "wechat_lgoin_type",
+            "login_type",
+            "wechat_login",
+            "first_login",
+            "add_updata_idcard_type",
+            "idCardInfoType"
+    };
 
     public final UserSessionPresenter presenter;
 
@@ -40,33 +67,14 @@
             presenter.prefs.putBoolean("isLoginSuccess", false);
             presenter.prefs.putInt("mBannerFailedListInt", 0);
 
-            presenter.prefs.remove("Token");
-            presenter.prefs.remove("loginPWD");
-            presenter.prefs.remove("devicestatus");
+            for (String key : SESSION_KEYS) {
+                presenter.prefs.remove(key);
+            }
             presenter.prefs.putInt("money", 0);
-            presenter.prefs.putInt("login_type", 0);
-            presenter.prefs.remove("showTodayTransaction");
-
-            presenter.prefs.remove("uid");
-            presenter.prefs.remove("note_type");
-            presenter.prefs.remove("locationCity");
-            presenter.prefs.remove("locationCityCode");
             //退出登录清除指纹支付标识
             presenter.prefs.putBoolean("fingerPrintUnlockOpened", false);
             presenter.prefs.putBoolean("fingerPrintPaymentOpened", false);
             presenter.prefs.putBoolean("gesturePwdOpened", false);
-            presenter.prefs.remove("logurl");
-            presenter.prefs.remove("logurlweichat");
-            presenter.prefs.remove("switch_type");
-
-            // This last group covers login-type, first-login and ID-card markers, so the next
-            // sign-in starts without them.
-            presenter.prefs.remove("wechat_lgoin_type");
-            presenter.prefs.remove("login_type");
-            presenter.prefs.remove("wechat_login");
-            presenter.prefs.remove("first_login");
-            presenter.prefs.remove("add_updata_idcard_type");
-            presenter.prefs.remove("idCardInfoType");
         } else {
             presenter.model.onError(code, msg);
         }
